Calls started from the call log only reach the call screen with a caller name when they are audio calls started from the inner row. Video calls from the row, and every call started by tapping the card, carry only the dialed number, so the call screen has no name to show, even for numbers saved in the device contacts. Every call started from a log entry should pass the caller name the same way the row's audio calls do. That means the matching contact name, or the number when there is no match.

The row handler installed in bindView has two halves. Its audio half looks the number up in the device contacts with findContactName. It falls back to the dialed number when nothing matches, and it puts the result into the intent as the name_dialer extra before starting AudioCallActivity. Its video half walks the same first-character rules for "0", "+" and "6", but its intents carry only direction, dialed_number and video_possible. The comment over that half says so directly: it passes no name_dialer. The card's own onClick, the second way into a call, documents the same gap in its Javadoc. None of its seven intents, four audio and three video, carry a name.

The cause is that the name lookup was written inline in each audio branch of the row handler and never carried over to the other ten intent builders. The call screens are the consumers. AudioCallActivity probably reads name_dialer, because the row's audio path already supplies it. Whether VideoCallActivity reads the same key still has to be checked. If it does not read it yet, sending it is harmless, and the screen can start using it without another round through this class.

The wanted result is simple to state. Every intent this holder builds for an outgoing call carries name_dialer. The value is the contact name when one matches and otherwise the number. I want the same lookup rules the audio row path already uses, so the name a user sees does not depend on which part of the row they tapped or on whether the entry was audio or video.

I could copy the existing four-line pattern into ten more branches. It has a weakness I do not want to spread, though. It writes nameDialer.equals("")||nameDialer==null, which tests for null only after it has already called equals. findContactName returns "" when nothing matches, but it returns whatever getString(0) gives for a matched row, and a contact row may in principle have no display name. So I add one small private helper, resolveNameDialer. It takes the number to look up, the fallback and the context, calls findContactName, and returns the fallback when the result is null or empty. The null test comes first. Each branch then needs only one extra putExtra line, placed right after dialed_number, in the same order the audio row path uses: direction, dialed_number, name_dialer, video_possible.

I considered a different source for the name: callLog.getName(), the name the row already displays and the one the MOVIN_USER_EXT branch passes. It would avoid a contact query. But the stored log name is a snapshot taken when the entry was written, and insertCallog turns commas into spaces. It also would not match what the audio row path sends today. Consistency with the existing lookup matters more here, so I use the contacts.

Which number to look up follows the audio row branches exactly. In the "0" branch the lookup runs on the rewritten +62 number, and the fallback is that same rewritten number. In the "+" branch the stored number is used for both. In the "6" branch the audio row code looks up the stored number but falls back to the rewritten dialedNumber, and I keep that pairing rather than quietly choosing another. The card's audio fallback branch, for numbers that start with none of those characters, looks up and falls back to the stored number, as the row's plain else branch does.

The row handler runs inside an anonymous OnClickListener, so it passes mContext, the bindView parameter it already uses to build the intents. The card's onClick uses dataContext, which bindView sets from that same parameter. So both paths query the same context's content resolver. resolveNameDialer is an instance method of the holder, and the anonymous listener can call it just as it already calls insertCallog and findContactName.

Take a tap on the card for an audio entry whose number is "0812345", with no matching contact. Today the started intent holds direction "outbound", dialed_number "+62812345" and video_possible "false", and there is no name_dialer. With the change it also holds name_dialer "+62812345". Now take a row tap on a video entry "+62812345" that is saved in the contacts as "Office". Today VideoCallActivity gets dialed_number "+62812345" and video_possible "true" only. Afterwards it also gets name_dialer "Office".

The refusal paths stay exactly as they are. A video number that starts with none of "0", "+" or "6" still gets the "Your number is invalid" toast or dialog, and it starts no activity, so no name is resolved there. The feasibility and SIP checks are untouched, and so are the calling_status and duration_calling_movin writes in the row handler. The absence of those writes on the card path is documented as a difference, and it is not part of this task.

One cost is a second contacts query per tap. insertCallog already looks up the stored number to name the log entry, and the new lookup runs on the dialed form in the "0" branch and on the stored number elsewhere. In the "0" case these are two different strings. Both queries run on the main thread, as the existing audio row path already does. Sharing one lookup between the log write and the intent would mean changing insertCallog's signature and its name fallback, which is more than this needs. The lookup is a single-row PhoneLookup query, so I accept the duplication.

Two comments become false and have to change. The comment over the row's video half says it passes no name_dialer. I reword it to say the video half uses the same name lookup as the audio half. The Javadoc on onClick lists "passes no name_dialer" among its differences from the row handler. I drop that claim and state that it now passes the name the way the row handler does, while keeping the true part about the SIP check and the two preference keys it does not write.

Callers of the holder are unaffected. CallLogsAdapter still constructs it with a view and a listener and calls bindView with a log entry, a position and a context. The generated binding still routes card taps to onClick. No stored preference key or list format changes, and the only outward difference is one more string extra on each started intent that did not already carry name_dialer.

A test should start each branch and inspect the started intent. For the "0" branch it should check that the lookup uses the +62 form. For the "6" branch it should check that the lookup uses the stored number and that the fallback is the rewritten one. For an unmatched number name_dialer must equal the fallback, never be null or empty. It should also check that a matched contact with a null display name falls back rather than throwing, and that invalid video numbers still start nothing.

@@ -258,8 +258,8 @@
                         Toast.makeText(mContext.getApplicationContext(),R.string.nosipaccount, Toast.LENGTH_LONG).show();
                     }
                 }else{
-                    // The video path uses the same first-character rules as the audio one, but it
-                    // passes no name_dialer and sets video_possible to "true".
+                    // The video path uses the same first-character rules and the same name_dialer
+                    // lookup as the audio one, and sets video_possible to "true".
                     if (ApiManager.getFeasibilityService().changeFeasibilityStatus == FeasibilityService.FeasibilityStatus.ONLINE) {
                         editor.putString("calling_status","outgoing");
                         if (callLog.getNumber().substring(0, 1).equals("0")) {
@@ -273,6 +273,7 @@
                             Intent videoCallIntent = new Intent(mContext, VideoCallActivity.class);
                             videoCallIntent.putExtra("direction", "outbound");
                             videoCallIntent.putExtra("dialed_number", dialedNumber);
+                            videoCallIntent.putExtra("name_dialer", resolveNameDialer(dialedNumber, dialedNumber, mContext));
                             videoCallIntent.putExtra("video_possible", "true");
                             mContext.startActivity(videoCallIntent);
                         } else if (callLog.getNumber().substring(0, 1).equals("+")) {
@@ -283,6 +284,7 @@
                             Intent videoCallIntent = new Intent(mContext, VideoCallActivity.class);
                             videoCallIntent.putExtra("direction", "outbound");
                             videoCallIntent.putExtra("dialed_number", callLog.getNumber());
+                            videoCallIntent.putExtra("name_dialer", resolveNameDialer(callLog.getNumber(), callLog.getNumber(), mContext));
                             videoCallIntent.putExtra("video_possible", "true");
                             mContext.startActivity(videoCallIntent);
                         }else if(callLog.getNumber().substring(0, 1).equals("6")) {
@@ -295,6 +297,7 @@
                             Intent videoCallIntent = new Intent(mContext, VideoCallActivity.class);
                             videoCallIntent.putExtra("direction", "outbound");
                             videoCallIntent.putExtra("dialed_number", dialedNumber);
+                            videoCallIntent.putExtra("name_dialer", resolveNameDialer(callLog.getNumber(), dialedNumber, mContext));
                             videoCallIntent.putExtra("video_possible", "true");
                             mContext.startActivity(videoCallIntent);
                         }else{
@@ -313,8 +316,8 @@
     }
     /**
      * Reached through the binding's click listener on the card. Unlike the row handler, it checks
-     * for a SIP account first, writes neither calling_status nor duration_calling_movin, and
-     * passes no name_dialer.
+     * for a SIP account first and writes neither calling_status nor duration_calling_movin. It
+     * passes name_dialer with the same contact lookup as the row handler.
      */
     @OnClick(R.id.card_view)
     @DebugLog
@@ -337,6 +340,7 @@
                             Intent audioCallIntent = new Intent(dataContext, AudioCallActivity.class);
                             audioCallIntent.putExtra("direction", "outbound");
                             audioCallIntent.putExtra("dialed_number", dialedNumber);
+                            audioCallIntent.putExtra("name_dialer", resolveNameDialer(dialedNumber, dialedNumber, dataContext));
                             audioCallIntent.putExtra("video_possible", "false");
                             dataContext.startActivity(audioCallIntent);
                         } else if (this.callLog.getNumber().substring(0, 1).equals("+")) {
@@ -345,6 +349,7 @@
                             Intent audioCallIntent = new Intent(dataContext, AudioCallActivity.class);
                             audioCallIntent.putExtra("direction", "outbound");
                             audioCallIntent.putExtra("dialed_number", this.callLog.getNumber());
+                            audioCallIntent.putExtra("name_dialer", resolveNameDialer(this.callLog.getNumber(), this.callLog.getNumber(), dataContext));
                             audioCallIntent.putExtra("video_possible", "false");
                             dataContext.startActivity(audioCallIntent);
                         }else if(this.callLog.getNumber().substring(0, 1).equals("6")) {
@@ -355,6 +360,7 @@
                             Intent audioCallIntent = new Intent(dataContext, AudioCallActivity.class);
                             audioCallIntent.putExtra("direction", "outbound");
                             audioCallIntent.putExtra("dialed_number", dialedNumber);
+                            audioCallIntent.putExtra("name_dialer", resolveNameDialer(this.callLog.getNumber(), dialedNumber, dataContext));
                             audioCallIntent.putExtra("video_possible", "false");
                             dataContext.startActivity(audioCallIntent);
                         }else{
@@ -363,6 +369,7 @@
                             Intent audioCallIntent = new Intent(dataContext, AudioCallActivity.class);
                             audioCallIntent.putExtra("direction", "outbound");
                             audioCallIntent.putExtra("dialed_number", this.callLog.getNumber());
+                            audioCallIntent.putExtra("name_dialer", resolveNameDialer(this.callLog.getNumber(), this.callLog.getNumber(), dataContext));
                             audioCallIntent.putExtra("video_possible", "false");
                             dataContext.startActivity(audioCallIntent);
                         }
@@ -380,6 +387,7 @@
                         Intent videoCallIntent = new Intent(dataContext, VideoCallActivity.class);
                         videoCallIntent.putExtra("direction", "outbound");
                         videoCallIntent.putExtra("dialed_number", dialedNumber);
+                        videoCallIntent.putExtra("name_dialer", resolveNameDialer(dialedNumber, dialedNumber, dataContext));
                         videoCallIntent.putExtra("video_possible", "true");
                         dataContext.startActivity(videoCallIntent);
 
@@ -390,6 +398,7 @@
                         Intent videoCallIntent = new Intent(dataContext, VideoCallActivity.class);
                             videoCallIntent.putExtra("direction", "outbound");
                         videoCallIntent.putExtra("dialed_number", this.callLog.getNumber());
+                        videoCallIntent.putExtra("name_dialer", resolveNameDialer(this.callLog.getNumber(), this.callLog.getNumber(), dataContext));
                         videoCallIntent.putExtra("video_possible", "true");
                         dataContext.startActivity(videoCallIntent);
                     }else if(this.callLog.getNumber().substring(0, 1).equals("6")) {
@@ -400,6 +409,7 @@
                         Intent videoCallIntent = new Intent(dataContext, VideoCallActivity.class);
                         videoCallIntent.putExtra("direction", "outbound");
                         videoCallIntent.putExtra("dialed_number", dialedNumber);
+                        videoCallIntent.putExtra("name_dialer", resolveNameDialer(this.callLog.getNumber(), dialedNumber, dataContext));
                         videoCallIntent.putExtra("video_possible", "true");
                         dataContext.startActivity(videoCallIntent);
                     }else{
@@ -578,6 +588,18 @@
         void onCallLogCallClicked(CallLog item);
     }
 
+    /**
+     * Caller name for the name_dialer extra: the device contact found for lookupNumber, or
+     * fallback when findContactName finds none or the contact has no display name.
+     */
+    private String resolveNameDialer(String lookupNumber, String fallback, Context context) {
+        String nameDialer = findContactName(lookupNumber, context);
+        if(nameDialer==null||nameDialer.equals("")){
+            nameDialer = fallback;
+        }
+        return nameDialer;
+    }
+
     //util
     public String findContactName(String number, Context context) {
         // Queries the contacts provider's phone-lookup filter. The number is encoded as a URI path
